In a view that is wider than tall, or taller than wide, the circular image is zoomed in too far. The picture is scaled to fill the whole rectangular view although only a circle in the middle is ever seen, so a square avatar loses much of its edges. The circle should show as much of the picture as fits it, centered, whatever the view's proportions. Square views must look the same as now.

The two radii already respect the shorter side: both outerRadius and innerRadius go through Math.min. The rectangle does not. innerRect is the full view inset by borderWidth, and updateMatrix center-crops the bitmap to cover that rectangle. In a square view the rectangle and the circle's bounding box coincide, so nothing looks wrong. In any other view the bitmap is sized for the long side while the circle is sized for the short one, and the surplus becomes unwanted zoom.

Take a 100x100 bitmap in a 200x100 view with borderWidth 2. Today innerRect is (2, 2, 198, 98), which is 196 by 96, so covering it needs a scale of 1.96. innerRadius is 48, and a circle of that radius then spans only about 49 of the bitmap's 100 pixels. If innerRect is instead the square (52, 2, 148, 98), the scale is 0.96 and the same circle spans the full 100 pixels. A 200x100 bitmap in that view hardly changes, going from 0.98 to 0.96, because its shape already matched the view.

I want innerRect itself to be the square around the image circle, centered in the view. The alternative is to leave it alone and have updateMatrix work from innerRadius * 2, but then a field called innerRect would describe an area that no longer matters to the crop, and the matrix code would need its own centering. With the rectangle corrected, the aspect comparison and the scale choice described above updateMatrix stay valid as they are. What does have to follow is the translation: it adds borderWidth on both axes, which is the rectangle's corner only when the view is square. It has to add innerRect.left and innerRect.top, or the smaller bitmap would sit at the left edge, away from the circle. The comment on updateMatrix also says the offset is borderWidth, so it needs the same correction.

Square views must come out identical. For a side s, the inner size is s - 2 * borderWidth and the left offset works out to borderWidth again, so the rectangle, radius and translation all match today's. Before layout, with a width and height of 0 and borderWidth 2, the rectangle is still (2, 2, -2, -2) and the radius still -2. One new case is a half-pixel corner: a 201x100 view gives a left of 52.5. I truncate the corner to an int so the bitmap keeps a whole-pixel offset, as it has now, and I keep the existing rounding of dx and dy separate so that square views do not shift by a pixel.

A test should pin the shader's local matrix for the 100x100 bitmap: scale 0.96 with translation (52, 2) in a 200x100 view, the mirrored (2, 52) in a 100x200 view, and scale 0.96 with (2, 2) in a 100x100 view. The forwarded-message card and the live meetup screen only look the view up by id and cast it, so they need no change; whether their layouts are square still has to be checked.

@@ -164,8 +164,15 @@
         outerRect.set(0, 0, getWidth(), getHeight());
         outerRadius = Math.min((outerRect.height() - borderWidth) / 2, (outerRect.width() - borderWidth) / 2);
 
-        innerRect.set(borderWidth, borderWidth, outerRect.width() - borderWidth, outerRect.height() - borderWidth);
-        innerRadius = Math.min(innerRect.height() / 2, innerRect.width() / 2);
+        // Only a circle of the image is visible, so innerRect is the square around that circle,
+        // centered in the view: (52, 2, 148, 98) for a 200x100 view with borderWidth 2. In a square
+        // view this is the view inset by borderWidth on every side.
+        float innerSize = Math.min(outerRect.width(), outerRect.height()) - borderWidth * 2;
+        float innerLeft = (outerRect.width() - innerSize) / 2;
+        float innerTop = (outerRect.height() - innerSize) / 2;
+
+        innerRect.set(innerLeft, innerTop, innerLeft + innerSize, innerTop + innerSize);
+        innerRadius = innerSize / 2;
 
         // Each call that reaches this point makes the view clickable.
         setClickable(true);
@@ -177,10 +184,12 @@
 
     /**
      * Center-crop: scales the bitmap so it covers innerRect, centers the overflow, then offsets by
-     * borderWidth. Comparing imageWidth * innerHeight with innerWidth * imageHeight picks the
-     * wider aspect ratio without dividing. For a 200x100 image in a 96x96 rect, 200*96 > 96*100,
-     * so scale = 0.96 and dx = (96 - 192) * 0.5 = -48. The x translation is then (int)(-47.5) + 2
-     * = -45, and y is 0 + 2 = 2. This needs the shader that updateShader has just set.
+     * the top left corner of innerRect. Comparing imageWidth * innerHeight with
+     * innerWidth * imageHeight picks the wider aspect ratio without dividing. For a 200x100 image
+     * in a 96x96 rect at (2, 2), 200*96 > 96*100, so scale = 0.96 and dx = (96 - 192) * 0.5 = -48.
+     * The x translation is then (int)(-47.5) + 2 = -45, and y is 0 + 2 = 2. With the rect at
+     * (52, 2), as in a 200x100 view, x is -47 + 52 = 5 instead. This needs the shader that
+     * updateShader has just set.
      */
     private void updateMatrix() {
         float scale;
@@ -198,7 +207,10 @@
         }
 
         shaderMatrix.setScale(scale, scale);
-        shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
+        // The corner can fall on a half pixel in a non-square view; truncating it keeps the bitmap
+        // at a whole-pixel offset.
+        shaderMatrix.postTranslate((int) (dx + 0.5f) + (int) innerRect.left,
+                (int) (dy + 0.5f) + (int) innerRect.top);
 
         shader.setLocalMatrix(shaderMatrix);
     }
